The community notices screen goes wrong when list requests overlap. If a load-more is still running when the user pulls to refresh, its late reply gets appended to the fresh first page. If that load-more fails instead, the page counter drops below 1, and the next scroll reloads page 1 over the list. A load-more that finishes after "清空" brings cleared notices back. A delete that finishes after a refresh leaves the deleted notice on screen. The list should always match the latest refresh or clear. Every notice the server confirms as deleted should disappear.

Today every list request captures only its page number. `getList` copies `mPage` into `page` before posting. The success callback clears `mData` when `page == 1` and appends otherwise. The failure callback decrements `mPage` whenever `page > 1`. Nothing tells the callbacks whether the list they belong to still exists. A pull-to-refresh or a reload from the loading layout just sets `mPage = 1` and calls `getList()`, and any request already in flight keeps running and later acts on the new list as if nothing had happened.

Take a concrete sequence. Pages 1 and 2 are shown, the user scrolls, and the load-more listener raises `mPage` to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. `mPage` becomes 1 and page 1 is requested. If page 1 answers first, `mData` is cleared and holds 20 rows. Then the page 3 reply arrives with `page == 3`, so it is appended, and notices 41 to 60 sit directly under 1 to 20. The next scroll raises `mPage` from 1 to 2 and appends page 2 after them. The list ends up out of order.

The failure path is worse. In the same sequence, if the page 3 request fails after the refresh, the callback sees `page > 1` and runs `mPage--` on a counter that the refresh has already set to 1, leaving it at 0. The next scroll raises it to 1 and asks for page 1. That reply hits the `page == 1` branch and clears everything the user had scrolled through.

Clearing has the same hole. `clearAll` empties `mData` once the server confirms. A load-more that was already running still answers afterwards and appends its page, which brings back notices the server has just emptied. Deleting has a related one. `deleteMessage` looks the row up with `mData.indexOf(row)`, an object lookup. A refresh that lands between the delete request and its reply replaces every row with fresh `Row` instances, so the lookup returns -1. If the refresh was served before the server processed the delete, the deleted notice stays on screen until the next refresh.

The cause of the first three problems is the same: a reply cannot tell that the list has been restarted since its request left. I want one counter, `mListVersion`, that goes up every time the list starts over. Each request copies it next to `page`, and each callback compares its copy with the live value before touching anything. A mismatch means the reply belongs to a list that no longer exists, so it returns before it can append rows or step `mPage` back.

The code itself suggests other routes, and I rejected them. One is to cancel in-flight requests on refresh through OkGo tags. That would need a tag on every post and a cancel call in three places. It also depends on how `JsonCallback` reports a cancelled call, probably through `onRequestFailure`, which would then run the `mPage--` branch anyway. Another is to block pull-to-refresh while a load-more runs. That takes control away from the user to paper over a bookkeeping gap. A third is to compare `page` with `mPage` in the callback. That cannot work, because after a refresh and one more scroll the counter can legitimately come back to the same value the stale request carried. A monotonically increasing version has no such collision.

To keep the rule in one place, I give refresh and reload a shared `restartList` that raises the version, sets `mPage` to 1 and calls `getList`. The two listeners then become one-liners, and the comments above them stay true. `getInitData` keeps calling `getList` directly. The first request carries version 0, which is the field's starting value, and nothing can be stale before the first load. The comment on `mPage` stays accurate: refresh and reload still reset it, load-more still raises it, and only a current failed load-more lowers it.

In the success callback the version check goes after the `isFinishing()` guard and before `closeRefresh`. A stale reply updates no view at all. When the restart came from a refresh or reload, the newer request is the one that closes the refresh header and resets the footer through `setRefreshMode`, so nothing is left hanging. In the failure callback the same check sits before `closeRefresh`, the `mPage--` branch and the toast. A stale failure therefore neither rewinds the counter nor pops a message about a page the user no longer sees.

`clearAll` also has to raise the version, because a load-more running at that moment would otherwise append to the emptied list. Raising it there creates one gap. A pull-to-refresh still in flight when the clear succeeds would now be dropped as stale, and nothing else would close its header. So the clear's success path also calls `TxUiUtils.closeRefresh(mRefresh)`, which the file already calls after load-more replies when no refresh is showing, so it is harmless on an idle header. A load-more dropped this way may leave its footer in the loading state. With the list empty, `showEmptyView` probably takes over the whole area, and the next refresh resets the footer anyway, but that still has to be checked on a device.

For deletion I add `indexOfMessage`. It first tries `mData.indexOf(row)`, which keeps today's behaviour whenever the same object is still listed. If that misses and the row has a non-empty `message_id`, it scans `mData` for a `Row` with the same `message_id`. Suppose the user deletes the notice with `message_id` "m7" and refreshes before the reply. Today the reply finds no object match and "m7" stays visible. With the id lookup, the new "m7" row is found and removed. When the row has no `message_id`, the lookup stays identity-only, because an empty id cannot tell notices apart and matching on it could remove the wrong one. The comment above the lookup must change, because it currently says the list is unchanged whenever `indexOf` misses.

I deliberately leave deletes outside the version scheme. A delete reply is about one notice the server has removed, so it is correct to apply it to whatever list is current. Dropping it would reintroduce exactly the stale notice I am fixing. `showEmptyView` still runs after every successful delete reply, as it does now.

A few things stay as they are. Request parameters, URLs, the page size, the dialog text and the toasts for current failures do not change, and no caller is affected. The main fragment only opens this activity by class. One thing remains outside this change: a delete shifts the server's page boundaries, so the next load-more can skip a notice. That is a separate pagination question.

Tests should pin down a few sequences with controllable callbacks. First, a load-more for page 3 that succeeds after a refresh's page 1 must leave exactly the page 1 rows and keep `mPage` at 1. Second, the same load-more failing after the refresh must leave `mPage` at 1, so the next scroll asks for page 2. Third, a load-more reply after a successful clear must leave `mData` empty. Fourth, a delete reply after a refresh must remove the refreshed row with the same `message_id`. Finally, the plain cases must behave as today: a load-more failure with no restart in between still steps 3 back to 2, and a delete with no refresh still removes by identity.

@@ -71,6 +71,12 @@
      * failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the list starts over (refresh, reload, clear all). A list request remembers
+     * the value it was sent with and its reply is dropped if the value has moved on, so a page
+     * asked for before the restart can neither be appended to the new list nor step mPage back.
+     */
+    private int mListVersion;
 
     @Override
     public int getContentViewId() {
@@ -104,20 +110,17 @@
 
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         // Pull-to-refresh restarts from page 1, so on success getList clears mData and the
-        // reloaded rows replace the old ones instead of being appended.
+        // reloaded rows replace the old ones instead of being appended. Replies to list requests
+        // sent before the restart are dropped.
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getList();
+                restartList();
             }
         });
         TxUiUtils.setLoadViewState(4, mLoadLayout);
         // Reload from the loading layout also restarts at page 1.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getList();
-        });
+        mLoadLayout.setOnReloadListener(view -> restartList());
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new TxCommunityMessageAdapter(mData);
         mRecycler.setAdapter(mAdapter);
@@ -164,10 +167,21 @@
         getList();
     }
 
+    /**
+     * Starts the list over from page 1 and retires every list request still running.
+     */
+    private void restartList() {
+        mListVersion++;
+        mPage = 1;
+        getList();
+    }
+
     private void getList() {
-        // Copies the requested page so the callbacks use it even if mPage changes before the
-        // response arrives, for example when a refresh resets it during a load-more.
+        // Copies the requested page and the list version so the callbacks use them even if either
+        // changes before the response arrives, for example when a refresh resets mPage during a
+        // load-more.
         final int page = mPage;
+        final int version = mListVersion;
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.COMMUNITY_SHORTPOSTS_NEWMESSAGELIST))
                 .params("page", page)
                 .params("pagesize", PAGE_SIZE)
@@ -180,6 +194,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A reply to a request sent before the list restarted belongs to the old
+                        // list; the request or clear that restarted it updates the views instead.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         TxUiUtils.closeRefresh(mRefresh);
                         // Page 1 replaces the list; every later page is appended to it.
                         if (page == 1) {
@@ -198,6 +217,11 @@
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A failure for a request sent before the restart must not step the new
+                        // mPage back or show a message about a page no longer shown.
+                        if (version != mListVersion) {
                             return;
                         }
                         TxUiUtils.closeRefresh(mRefresh);
@@ -228,8 +252,9 @@
                             return;
                         }
                         // Looks the row up again because its position may have moved while the
-                        // request ran. When indexOf finds no match, the list is left unchanged.
-                        int index = mData.indexOf(row);
+                        // request ran, and by message_id if a refresh has replaced the row since.
+                        // When no match is found, the list is left unchanged.
+                        int index = indexOfMessage(row);
                         if (index >= 0) {
                             mData.remove(index);
                             mAdapter.notifyDataSetChanged();
@@ -259,7 +284,11 @@
                             return;
                         }
                         // The list is cleared here only after the server call succeeds; on failure
-                        // it stays and the message is shown.
+                        // it stays and the message is shown. Pages still loading would bring back
+                        // cleared notices, so their replies are dropped, and a pull-to-refresh
+                        // dropped that way is closed here.
+                        mListVersion++;
+                        TxUiUtils.closeRefresh(mRefresh);
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         // Passes 0 directly, since the list has just been emptied.
@@ -274,6 +303,25 @@
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Position of the notice in mData: the same object if it is still there, otherwise the Row
+     * with the same message_id, which a refresh or reload may have put in its place. Returns -1
+     * when neither is found; without a message_id only the same object counts.
+     */
+    private int indexOfMessage(Row row) {
+        int index = mData.indexOf(row);
+        if (index >= 0 || TextUtils.isEmpty(row.message_id)) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TxCommunityMessageModel.DBean.ListBean item = mData.get(i);
+            if (item instanceof Row && row.message_id.equals(((Row) item).message_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
